The second moon always shows exactly the same phase as the vanilla moon, so the sky has two identical moons. It should show a different phase, a fixed number of steps ahead in the same cycle, so the two moons read as separate bodies. This should be easy to tune.

Today the injected draw reads `f_109465_.m_46941_()` and uses that value directly to pick a cell of the moon sheet. The sheet is read as 4 columns by 2 rows (`phase % 4`, `(phase / 4) % 2`), so it holds 8 cells. Because the value is used unchanged, the second quad always samples the same cell as the level's own moon. Only its position differs, which makes the pair look duplicated rather than like two bodies.

I want a single named offset, held as a private static final int next to `MOON_LOCATION`, that is added to the level's phase before the cell is chosen. I default it to 4, which is half of the 8-cell cycle, so the second moon probably sits at the opposite point of its cycle. A value of 0 restores today's look. An alternative would be a separate phase source, such as day time divided differently. But that would break the promise in the class comment that this moon "changes together with the level's own values". A fixed offset keeps the two moons stepping in lockstep. I keep it a compile-time constant, because the file has no config plumbing and adding any would go beyond this small option.

The sum can reach past 7, so I wrap it with `Math.floorMod(..., 8)`. floorMod also keeps a negative offset, or an unexpected negative phase, inside 0..7, where a plain `%` would give a negative column. The existing column and row expressions stay as they are. The comment above them gives a wrong example: it says phase 5 lands in row 0, but `(5 / 4) % 2` is 1. I restate it for the value I now index by, and call it a cell. A test should check that every level phase from 0 to 7 maps to a cell within 0..7, and that an offset of 0 gives today's UVs.

Examples: level phase 0 now picks cell 0, with u 0–0.25 and v 0–0.5. With the offset it picks cell 4, column 0 row 1, with u 0–0.25 and v 0.5–1. Level phase 6 now picks cell 6, with u 0.5–0.75 and v 0.5–1. With the offset it becomes (6 + 4) mod 8 = 2, column 2 row 0, with u 0.5–0.75 and v 0–0.5.

@@ -40,6 +40,13 @@
     private static final ResourceLocation MOON_LOCATION =
         new ResourceLocation("minecraft", "textures/environment/moon_phases.png");
 
+    /**
+     * Number of cells the second moon is shifted forward on the moon sheet relative to the level's
+     * phase. The sheet holds 8 cells, so 4 puts it half a cycle away and 0 makes it show the same
+     * cell as the vanilla moon.
+     */
+    private static final int SECOND_MOON_PHASE_OFFSET = 4;
+
     @Inject(
         method = "renderSky",
         at = @At(
@@ -72,9 +79,11 @@
         // Half-width of the quad, so the moon is 40 units across at distance 100.
         float scale = 20.0f;
 
-        int phase  = f_109465_.m_46941_();
-        // The sheet is read as 4 columns by 2 rows: phase 5 gives column 1, row 0, so u runs 0.25
-        // to 0.5 and v 0 to 0.5; phase 6 gives column 2, row 1, u 0.5 to 0.75, v 0.5 to 1.
+        // Shift the level's phase by the offset and wrap it into the 8 cells of the sheet, so the
+        // second moon runs through the same cycle as the vanilla one, a fixed number of cells ahead.
+        int phase  = Math.floorMod(f_109465_.m_46941_() + SECOND_MOON_PHASE_OFFSET, 8);
+        // The sheet is read as 4 columns by 2 rows: cell 5 gives column 1, row 1, so u runs 0.25
+        // to 0.5 and v 0.5 to 1; cell 6 gives column 2, row 1, u 0.5 to 0.75, v 0.5 to 1.
         int phaseX = phase % 4;
         int phaseY = (phase / 4) % 2;
 
